The installer for the read-only resource disk trusts too much. The native extraction writes straight over the live disk file. Whenever it reports success, the sidecar is stamped with the package entry's CRC without checking the bytes that actually landed on disk. A corrupt extraction of the right length is therefore reused on every later launch. A sidecar that exists but cannot be opened also keeps the old file.

The disk should only ever be replaced by a copy that has been checked against the package entry. A failed or corrupt extraction must leave the previous file alone and be reported through the usual "InstallRes" error. Any doubt about the sidecar should lead to a fresh extraction.

Today the reuse decision rests on three facts: the disk file exists, the sidecar exists, and the file length equals `zfInfo.uncompressedSize`. After that comes the stored int in the sidecar. When extraction is needed, the worker calls `SG2DNative.uncompressZipFile` with `targetPath` itself. As soon as that returns true, it writes `(int) zfInfo.crc32` into the sidecar. Nothing ever computes a CRC over the file on disk. The sidecar therefore records what the package says the file should be, not what the file is.

That gap matters because the check on every later launch is cheap by design. Suppose the entry has `uncompressedSize` 1048576 and `crc32` 0x1A2B3C4D, and the native call writes 1048576 bytes but some of them are wrong, for example after a storage hiccup. Under the present lines the sidecar then holds 0x1A2B3C4D. The next call finds the length equal and the stored CRC equal, so it reports `complete()` and keeps the damaged disk for as long as the package entry does not change.

A second weakness sits in the sidecar read. The comment says it openly: if opening the sidecar throws, `needUncompress` stays false and the existing file is kept. Only a failed `readInt` sets it to true. So `crcFile.exists()` can be true while `new FileInputStream` fails. A clear example is a path that is a directory, which makes the constructor throw `FileNotFoundException`. In that case the file is trusted without any CRC comparison at all.

A third weakness is that extraction targets the live path. If the native call fails halfway, the previous disk file is already partly overwritten even though the worker then reports "InstallRes". The length check will force another attempt next time, but nothing valid is left in between.

I want the worker to extract into a temporary file beside the target, namely `targetPath + ".tmp"`. Keeping it in the same directory keeps the later rename on one file system. Once the native call succeeds, the worker checks that file against the entry. The length must equal `uncompressedSize`, and a CRC32 computed over its bytes with `java.util.zip.CRC32` must match. Only then does the file replace the target via `File.renameTo`.

The comparison casts both sides to int, mirroring how the sidecar already compares `crc != (int) zfInfo.crc32`. That works whatever width the `crc32` field has and matches the low 32 bits that `CRC32.getValue()` yields. The sidecar format stays exactly as it is: one big-endian int from `DataOutputStream`. Existing installs keep working, and a file written before this change is judged the same way as before.

I considered verifying the CRC of the existing disk file on every call instead of trusting the sidecar. That would read the whole disk on the calling thread each launch, and the no-extraction path reports `complete()` synchronously on that thread. The sidecar exists precisely to avoid that cost. Verifying once, right after extraction and on the worker thread behind the progress dialog, gives the same guarantee for files this code writes. The cost lands only where the dialog is already showing.

Ordering on the worker matters. First, a leftover temporary file from an interrupted earlier run is deleted. If it cannot be deleted, the run is treated as an install failure. Then the extraction runs, then verification. After a successful check, the old sidecar is deleted before the rename.

Deleting the sidecar first means every failure after that point can only lead to another extraction, never to trust. Say the rename fails, or the sidecar write fails and is only logged. The next call then sees a missing sidecar and extracts again. The rename gets one retry after deleting the target, since some file systems refuse to rename over an existing file. If the retry also fails, the temporary file is removed and the run reports "资源包安装失败！！！". On a verification mismatch the temporary file is removed and the error message is the new "资源包校验失败！！！". Both travel through the existing `catch (Error ex)`, which dismisses the dialog and calls `term.reportError("InstallRes", ex.getMessage())`.

On the read side, the outer `catch (IOException e)` now also sets `needUncompress = true`, and the comment above the block is mended to say so. For the directory-as-sidecar case this means the file is extracted every time. The sidecar write then fails and is only logged. I prefer repeating the work to trusting an unchecked file, and the case is pathological anyway.

For the corrupt-but-full-length example above, the new lines behave differently. The computed CRC differs from 0x1A2B3C4D, so the worker deletes the temporary file and never touches the target or writes a sidecar. It then reports "资源包校验失败！！！". The next call still sees a stale or missing sidecar and tries again.

For a healthy extraction the visible result is unchanged. The target holds the entry's bytes, the sidecar holds `(int) zfInfo.crc32`, the dialog is dismissed, and `complete()` runs on the worker thread. The target is simply replaced in one step rather than overwritten in place.

The helper that reads the file for the CRC returns false on a missing file, a length mismatch or an `IOException`, and closes its stream in a `finally`. A read error therefore counts as a failed verification rather than escaping as an exception. It is static and takes the `ZipLocalFileInfo`, so the worker can pass `zfInfo` directly, just as it already reads `zfInfo.crc32`. `crcFile`, `readOnlyDiskFile` and the new `tempFile` references used inside the anonymous `Thread` are each assigned once, so they are effectively final, as `crcFile` already is today. Callers from the main activity and the version updater pass the same paths as before. The relative "./assets/common.sfd" path and the empty path still complete at once, and the branch for a package without the entry is untouched.

A test should pin down several things. When the native extraction produces bytes whose CRC differs from the entry, `reportError` receives "InstallRes" with the verification message, and the target and sidecar are left as they were. A sidecar path that exists but cannot be opened leads to extraction rather than `complete()` on the calling thread. After a successful run, no ".tmp" file remains and the sidecar holds the entry CRC. The test suite probably shadows `SG2DNative` under Robolectric, so the shadow would need to write to whatever path it is given. That still has to be checked against the existing test setup.

@@ -2,8 +2,11 @@
  * Extracts the read-only resource disk entry assets/common.sfd from the app's own package archive
  * to a target path, and skips the work when the file already on disk matches. A sidecar file named
  * after the target plus ".crc" holds the entry's CRC32 as a 4-byte big-endian int written by
- * DataOutputStream. The target is reused only when it exists, the sidecar exists, its length
- * equals the entry's uncompressed size and the stored CRC matches. Extraction runs on a background
+ * DataOutputStream. The target is reused only when it exists, the sidecar exists and can be read,
+ * its length equals the entry's uncompressed size and the stored CRC matches. Extraction goes to a
+ * temporary file beside the target (target plus ".tmp") whose length and CRC32 are checked against
+ * the entry before it replaces the target, so a failed or corrupt extraction never replaces the
+ * disk file or gets a matching sidecar. Extraction runs on a background
  * thread behind a progress dialog whose title and message follow m_GidType, so setGidType should
  * run before installReadOnlyDisk. Success or failure goes back through the SG2DAppIniter.InitTerm
  * callback, which may then run on that worker thread.
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class RespackManager {
     private static final String TAG = "RespackManager";
@@ -204,8 +208,8 @@
 
             if (!needUncompress) {
 
-                // If opening the sidecar throws, needUncompress stays false and the existing file
-                // is kept; only a failed read sets it to true.
+                // A sidecar that cannot be opened or read is treated like a missing one, so the
+                // disk file is extracted again instead of being trusted unchecked.
                 try {
                     DataInputStream in =new DataInputStream(new FileInputStream(crcFile.getPath()));
 
@@ -226,6 +230,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    needUncompress = true;
                 }
 
             }
@@ -244,23 +249,51 @@
                 dialog.show();
 
 
-                // Worker order: extract, write the sidecar, dismiss the dialog, then complete;
-                // term's callbacks therefore run on this thread, not the UI thread.
+                // Worker order: extract into the temporary file, verify it, swap it in, write the
+                // sidecar, dismiss the dialog, then complete; term's callbacks therefore run on
+                // this thread, not the UI thread.
+                final File tempFile = new File(targetPath + ".tmp");
+
                 new Thread() {
                     @Override
                     public void run() {
 
                         try {
 
+                            // A leftover from an interrupted earlier extraction is discarded first.
+                            if (tempFile.exists() && !tempFile.delete()) {
+                                throw new Error("资源包安装失败！！！");
+                            }
+
                             // A false result is turned into an Error so the catch below dismisses
                             // the dialog and reports it as "InstallRes".
-                            if (!SG2DNative.uncompressZipFile(archivePath, PackageDiskFileName, targetPath, dialog)) {
+                            if (!SG2DNative.uncompressZipFile(archivePath, PackageDiskFileName, tempFile.getPath(), dialog)) {
+                                tempFile.delete();
                                 throw new Error("资源包安装失败！！！");
                             }
 
-                            // The sidecar is written only after a successful extraction; a failure
-                            // here is only logged, and the next call decides again from whatever
-                            // sidecar is present.
+                            // The extracted bytes must have the entry's size and CRC32; a mismatch
+                            // leaves the previous disk file and sidecar untouched.
+                            if (!matchesPackageEntry(tempFile, zfInfo)) {
+                                tempFile.delete();
+                                throw new Error("资源包校验失败！！！");
+                            }
+
+                            // The old sidecar goes before the swap, so a failed rename or sidecar
+                            // write can only ever force another extraction.
+                            crcFile.delete();
+
+                            if (!tempFile.renameTo(readOnlyDiskFile)) {
+                                readOnlyDiskFile.delete();
+                                if (!tempFile.renameTo(readOnlyDiskFile)) {
+                                    tempFile.delete();
+                                    throw new Error("资源包安装失败！！！");
+                                }
+                            }
+
+                            // The sidecar is written only after a verified extraction has replaced
+                            // the disk file; a failure here is only logged, and with no sidecar the
+                            // next call extracts again.
                             try {
                                 DataOutputStream out =new DataOutputStream(new FileOutputStream(crcFile.getPath()));
 
@@ -308,6 +341,43 @@
     }
 
     /**
+     * True when file exists, has the entry's uncompressed size and its CRC32 equals the entry's
+     * crc32 in the low 32 bits, compared as int the same way the sidecar is; a read failure counts
+     * as a mismatch.
+     */
+    private static boolean matchesPackageEntry(File file, SG2DNative.ZipLocalFileInfo info) {
+
+        if (!file.exists() || file.length() != info.uncompressedSize) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[64 * 1024];
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return (int) crc.getValue() == (int) info.crc32;
+    }
+
+    /**
      * Call before installReadOnlyDisk so the progress dialog gets the right language.
      */
     public void setGidType(MainActivity.GidType gid) {
